Selection in the list adapter is kept by raw position and is never checked against the current data. A NO_POSITION (-1) click, or selections made before the cursor shrank, leave phantom entries behind. These inflate the selected count, get reported as selected items, and are sent to the list as change notifications. Only positions that exist should count as selected.

The adapter keeps selected adapter positions as keys in a SparseBooleanArray. `toggleSelection` accepts any int, stores it and calls `notifyItemChanged` with it. `getSelectedItems` and `getSelectedItemCount` report every key in the array, whatever size the cursor has now. Two cases go wrong. A click handler can pass `RecyclerView.NO_POSITION` while a row is being removed, and that records key -1. The cursor can also be replaced by a shorter one after a deletion, which leaves keys at or beyond `getItemCount()`. The fragments use the count for the action mode and the list for deleting rows. They would show too many selected items and try to act on rows that are gone. `clearSelection` would also notify positions the RecyclerView no longer has.

I fix this in two places that share one rule: a position counts only when it lies in 0 to `getItemCount() - 1`. First, `toggleSelection` ignores anything outside that range, so no invalid key is ever stored or notified. Second, `getSelectedItems` skips keys at or beyond the current item count, and `getSelectedItemCount` returns the size of that filtered list rather than the raw array size. Because `isSelected` and `clearSelection` already go through `getSelectedItems`, they follow the same rule for free. `clearSelection` still clears every key, stale ones too, but it notifies only rows that exist. I could hook the cursor swap in the base class instead. That depends on members I would have to confirm there, so filtering at read time is the safer choice.

One edge case remains. A stale key stays in the array, so if the cursor grows back it becomes selected again. Callers clear the selection when an action finishes, so that is probably acceptable. With a null cursor the item count is presumably 0, so everything is filtered out.

Example: five rows with positions 3 and 4 selected, then the cursor swaps to three rows. Today the count is 2 and the items are [3, 4]. Afterwards the count is 0 and the items are []. A call to `toggleSelection(-1)` today makes the count 1; afterwards it does nothing. Tests should cover both cases.

@@ -54,18 +54,23 @@
     }
 
     public int getSelectedItemCount() {
-        return selectedPositions.size();
+        return getSelectedItems().size();
     }
 
     /**
      * Keys come out in ascending order; isSelected rebuilds this list on every call, so each check
-     * is linear in the number of selected items.
+     * is linear in the number of selected items. Positions that no longer exist in the current
+     * cursor are left out.
      */
     public List<Integer> getSelectedItems() {
+        int itemCount = getItemCount();
         List<Integer> items = new ArrayList<>(selectedPositions.size());
 
-        for (int i = 0; i < selectedPositions.size(); ++i)
-            items.add(selectedPositions.keyAt(i));
+        for (int i = 0; i < selectedPositions.size(); ++i) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < itemCount)
+                items.add(pos);
+        }
         return items;
     }
 
@@ -83,9 +88,11 @@
 
     /**
      * Deselecting deletes the key rather than storing false, so getSelectedItemCount and
-     * getSelectedItems see only selected positions.
+     * getSelectedItems see only selected positions. Positions outside the current items are ignored.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            return;
         boolean val = selectedPositions.get(pos, false);
 
         if (val)
